Tapping a protocol in the selection dialog leaves it open, so the user has to close it separately even when one tap is all the screen needs. Let a screen choose to have the dialog close once a protocol is picked. Screens that don't ask for this must keep today's behaviour.

At the moment `onItemClick` finishes by sending `switchProtocolName` to the three reporters and then returns. Nothing at the end of the handler closes the dialog, and the dialog has no setting that would ask for it. A caller that treats one tap as the final choice therefore has to call `dismiss()` from its own code, or leave that step to the user.

I want this to be an opt-in setting on the dialog, called `setDismissOnSelect` and backed by a private `dismissOnSelect` flag that starts as `false`. Closing on every tap would be shorter, but it would change what `ProtocolSettingActivity` gets today: it creates the dialog, registers a listener and calls `show` with its list. Leaving the job to each listener is also possible, but the listener runs before the reporters, so the dialog would close in the middle of handling the tap, and each screen would repeat the same call.

The dismissal belongs at the very end of `onItemClick`, after `ApiReportHelper` has been called, so that closing never gets ahead of the reporting. If the listener has already dismissed the dialog itself, a second `dismiss()` does no harm, because Android ignores it on a dialog that is not showing. The flag is read on each tap, and the instance keeps it, so a reused dialog behaves the same the next time it is shown. One trade-off is that the new highlight is barely seen before the dialog disappears. I accept that rather than add a delayed dismissal, which could fire after the hosting activity is gone.

Take a tap that reports "openvpn". Under the present lines all three reporters receive that name and the dialog stays on screen. With the flag left at `false`, the result is identical. After `setDismissOnSelect(true)`, the same three reports go out and then the dialog closes. A test should pin down both cases through `isShowing`, and check that the listener is still called exactly once per tap.

@@ -29,6 +29,10 @@
     private var mProtocolList: List<ProtocolNameModel> = mutableListOf()
     private var selectProtocolListener: SelectProtocolListener? = null
     private var selectPosition = 0
+    /**
+     * Off by default: a tap then only changes the selection and the dialog stays open.
+     */
+    private var dismissOnSelect = false
     /**
      * The name that is reported is set on every tap; before any tap it keeps this default.
      */
@@ -86,6 +90,18 @@
         AppsflyerHelper.get().reportSwitchEvent(switchProtocolName)
         ApiReportHelper.get().selectProtocol(switchProtocolName)
 
+        // Kept last so that the listener and all reporters have run before the dialog closes.
+        if (dismissOnSelect) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Chooses whether a tap on a protocol also closes the dialog. The value is read on every tap
+     * and is kept when the same dialog is shown again.
+     */
+    fun setDismissOnSelect(dismissOnSelect: Boolean) {
+        this.dismissOnSelect = dismissOnSelect
     }
 
 
